In CustomDimInfo, a custom dimension supplied with id 0 or with no id at all is treated like a real one. Since 0 is also the answer for a member that is not known, every unknown member then gets that dimension's number instead of an empty string, and a second dimension without an id makes construction fail with a duplicate key. Dimensions that have no id should play no part in member lookups or in the member query. Dimensions with real ids must resolve as before, and two numbers sharing one real id must still be rejected.

The class uses 0 in two roles. getCustomDimIdByMemberId answers 0L for any member it has not loaded, so 0 means that no dimension was found. The constructor, however, takes the supplied number-to-id map as it is and inverts every entry into customIdDimNumberMap, so a dimension with id 0 gets a perfectly ordinary key there. Nothing keeps the two meanings apart.

The collision shows up in getDimNumberByMemberId, which feeds the result of the first lookup straight into the second. The existing comment says that 0L normally finds no number, and that "normally" is the weak spot. Suppose the input maps "C1" to 0 and "C2" to 3, and member 7 belongs to dimension 3. Member 7 correctly gives "C2". Member 99, which belongs to neither, gives 0L from the first map, and the second map then answers "C1". A caller that tests for an empty string to recognise a non-custom member is told that it belongs to C1.

The second symptom has the same cause. If both "C1" and "C2" arrive with id 0, the inversion meets the key 0 twice and Collectors.toMap throws IllegalStateException. The same happens with two null ids, because both entries land on the null key. That exception is reasonable when two numbers claim one real dimension, since the inverse is then ambiguous. For two dimensions that merely have no id there is nothing ambiguous to report, and failing the whole construction also loses the dimensions in the same map that are fine.

The narrowest repair would be a check in getDimNumberByMemberId that returns an empty string when the dimension id is 0. It would cure the wrong number for member 99, but the duplicate key failure would remain, and so would the id 0 in the member query. Giving toMap a merge function would silence the failure, but it would also swallow the conflict between two numbers with the same real id, and I want that one to stay loud. Both treat symptoms after a meaningless id has already been let in.

So I drop such entries at the entrance. The constructor stores a reduced copy holding only entries whose id is neither null nor 0, and builds the inverse from that copy. From then on 0 cannot be a key of customIdDimNumberMap, and the chained lookup is right without any special case: 99 gives 0L, 0L finds nothing, and the answer is an empty string. I include null because it expresses the same absence of an id, and leaving it in would keep the duplicate key failure alive for two such entries.

I also give the 0 a name, NO_DIM_ID, and use it both for the default in getCustomDimIdByMemberId and for the test that filters the input. The fix rests on those two being the same value, so it is better that the code says so than that two literals happen to agree. It is a primitive long on purpose: comparing a boxed Long with it unboxes and compares values, whereas two boxed operands under != would compare references.

The query in init follows along. It already takes its ids from the customDimNumberIdMap field and already returns early when that field is empty, so once the field holds the reduced copy, both behave as wanted. With only "C1" at 0, the present code is not empty and goes on to ask for members of dimension 0, which can probably match members that have no dimension set. Afterwards the map is empty and no query runs. With "C1" at 0 and "C2" at 3, only 3 reaches the filter.

What callers notice is limited. getCustomDimIdByMemberId still returns 0L for anything unknown, and a member that the query used to return under dimension 0 gets the same 0L through the default. getDimNumberByMemberId changes only where it used to hand out the number of a dimension without an id. A null map still fails in the constructor with a NullPointerException, just slightly earlier, while the copy is being made, so the comment that places that failure at the inversion has to move.

One side effect of copying is that the instance no longer holds on to the caller's map. The inverse map is computed once in the constructor anyway, so later changes to the caller's map never reached it, and the copy merely makes the stored field consistent with that.

A test should pin four things, with the member query stubbed. With "C1" at 0 and "C2" at 3, member 7 gives "C2" and an unknown member gives an empty string and 0L. With two dimensions at 0, or two at null, construction succeeds and no query is issued. With a mixed map, the filter receives only the real id. With "C1" and "C2" both at 3, IllegalStateException is still thrown, so that the tolerance for missing ids does not spread to genuine conflicts.

@@ -1,8 +1,9 @@
 /*
  * Holds, per thread, a lookup from custom dimension member ids to their dimension id and dimension
  * number. A CustomDimInfo is built from a number-to-dimension-id map; it immediately queries
- * fpm_member for all members of those dimensions and keeps the derived maps. set stores an
- * instance for the thread, get returns it and clean discards it.
+ * fpm_member for all members of those dimensions and keeps the derived maps. Dimensions supplied
+ * without an id (null or 0) take no part in this. set stores an instance for the thread, get
+ * returns it and clean discards it.
  */
 package kd.tmc.fpm.business.helper;
 
@@ -49,6 +50,15 @@
      */
     public static class CustomDimInfo {
 
+        /**
+         * Stands for "no dimension": the answer for an unknown member, and the id of a dimension
+         * that has none yet. It must never become a key of customIdDimNumberMap.
+         */
+        private static final long NO_DIM_ID = 0L;
+
+        /**
+         * Only the supplied dimensions that have an id.
+         */
         private Map<String, Long> customDimNumberIdMap;
 
         private Map<Long, String> customIdDimNumberMap;
@@ -60,36 +70,54 @@
         }
 
         /**
-         * Construction runs a database query through init, unless the map is empty.
+         * Construction runs a database query through init, unless no entry has a dimension id.
+         * Entries whose id is null or 0 are ignored.
          */
         public CustomDimInfo(Map<String, Long> customDimNumberIdMap) {
-            this.customDimNumberIdMap = customDimNumberIdMap;
+            // A null map fails here.
+            this.customDimNumberIdMap = selectDimsWithId(customDimNumberIdMap);
             this.customDimMemberDimMap = new HashMap<>(216);
-            // Inverts number-to-id. If two numbers share a dimension id, Collectors.toMap throws
-            // IllegalStateException, and a null map fails here as well.
-            this.customIdDimNumberMap = customDimNumberIdMap.entrySet().stream()
+            // Inverts number-to-id. If two numbers share a real dimension id, Collectors.toMap
+            // throws IllegalStateException.
+            this.customIdDimNumberMap = this.customDimNumberIdMap.entrySet().stream()
                     .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
             init();
         }
 
         public Long getCustomDimIdByMemberId(Long memberId) {
             // Members outside the loaded dimensions give 0L rather than null.
-            return customDimMemberDimMap.getOrDefault(memberId, 0L);
+            return customDimMemberDimMap.getOrDefault(memberId, NO_DIM_ID);
         }
 
         public String getDimNumberByMemberId(Long memberId) {
             // Chains two maps: member id to dimension id, then dimension id to number. For
             // example, member 7 in dimension 3, where 3 was supplied under some number, gives that
-            // number. An unknown member resolves to 0L, which normally finds no number and so
-            // yields an empty string.
+            // number. An unknown member resolves to NO_DIM_ID, which is never a key of the second
+            // map and so always yields an empty string.
             return customIdDimNumberMap.getOrDefault(getCustomDimIdByMemberId(memberId), "");
         }
 
+        /**
+         * Copies the entries that have a dimension id and leaves out the others.
+         */
+        private static Map<String, Long> selectDimsWithId(Map<String, Long> numberIdMap) {
+            Map<String, Long> dimsWithId = new HashMap<>(numberIdMap.size());
+            for (Map.Entry<String, Long> entry : numberIdMap.entrySet()) {
+                Long dimId = entry.getValue();
+                if (dimId != null && dimId != NO_DIM_ID) {
+                    dimsWithId.put(entry.getKey(), dimId);
+                }
+            }
+            return dimsWithId;
+        }
+
         private void init() {
-            // An empty or null input skips the query and leaves the member map empty.
+            // Without any dimension that has an id, the query is skipped and the member map stays
+            // empty.
             if (MapUtils.isEmpty(customDimNumberIdMap)) {
                 return;
             }
+            // Only real ids are left here, so members without a dimension are never asked for.
             Collection<Long> customDimIds = customDimNumberIdMap.values();
             // The member's dimension reference serves both as a selected field and as the filter
             // key.
